The balance on the account page is hard to trust. After resetView or a refresh it keeps showing whatever number was there before, possibly another account's, until the server answers. If two balance requests overlap, for example the one from resetView and one started after a recharge, whichever answers last wins, even if it is the older one. The host also cannot show a balance it already knows without another round trip. The page should clearly show when a balance is loading, and only the newest request or value should decide what is displayed.

Today refreshBalance only calls LdAccountMgr.getInstance().getUserWallet(true, ...), and the callback writes String.valueOf(coin) into ldCoinTv. Nothing happens to the field before the answer arrives. resetView sets the user name and email at once from getCurSession() and then calls refreshBalance. So between the call and the answer the balance field keeps its old text: the layout's default on the first show, or the last balance shown, which after an account switch belongs to the previous user.

The second gap is ordering. Every call to refreshBalance creates its own anonymous RequestCallback, and each one writes to the field without any check. The javadoc says a refresh is meant for use after a recharge, so two requests can easily be in flight together: the one from resetView when the page opens, and the one the host starts after the recharge finishes. If the later request answers first with 150 and the earlier one answers afterwards with the old 100, the field ends at 100. That is the stale value, and it stays until the next refresh.

The fix I want has three parts with one purpose, keeping the balance field honest. First, a fixed pending text, "--", is shown as soon as a request starts and also right after inflation in the constructor, so the field never shows a number that is not current. Second, there is a generation counter. refreshBalance increments it and captures the new value in a final local. The callback compares that local against the field and returns early if a newer generation exists. Third, there is a public setBalance(int) that lets the host push a known figure. It also bumps the counter, so any request still in flight is ignored when it answers. A small isBalanceLoading() reports whether the current generation is still waiting, backed by a boolean that is set when a request starts and cleared when the current generation answers or a balance is set directly.

I considered cancelling the previous request instead, but getUserWallet takes only a boolean and a callback and returns nothing I can hold on to. A counter needs no help from LdAccountMgr, and a dropped answer costs nothing. I also considered keeping a reference to the "current" callback and comparing identity, but an int is simpler and serves setBalance too, which has no callback at all. The counter is a plain int without synchronisation. The callbacks probably arrive on the main thread, since they already touch a TextView directly, and resetView, refreshBalance and setBalance are UI calls as well, so every access happens on one thread.

Edge cases. A null coin in the current generation is still shown as "null", because String.valueOf(Object) is still the overload used. I leave that behaviour and its comment as they are, since that is a separate question from ordering. setBalance takes an int, so String.valueOf(int) gives plain digits and there is no null case. If setBalance is called while no request is pending, the counter bump is harmless. If refreshBalance is called repeatedly, each call resets the field to "--" and only the last answer lands. The counter would overflow only after about two billion refreshes, and even then the comparison for equality stays correct.

The three entry tags and their values do not change, and neither does the constructor signature, getTitle, or the way the one listener is shared. The popup window that builds this view with new AccountManagerView(mActivity, this) and switches on TAG_RECHARGE, TAG_MODIFY_PASSWORD and TAG_LOGOUT compiles and behaves as before. What a caller notices is the "--" while loading and the two new public methods. The comment in resetView says the text is set synchronously before the balance request returns. That is still true of the name and email, but I extend it to say the balance shows the pending text until then. The javadoc of refreshBalance gains a description of the pending text and of dropped answers.

Two concrete runs. Suppose the page shows 100, the user recharges, and the host calls refreshBalance. Under the present lines the field reads 100 until the answer, then 150. Under the new lines it reads "--" at once, then 150. Now suppose resetView starts generation 1 and the host starts generation 2 right after. Generation 2 answers 150 first, then generation 1 answers 100. Today the field ends at 100. With the change, generation 1's callback sees balanceGeneration equal to 2 and returns, so the field stays at 150 and isBalanceLoading() is false after generation 2 answered.

A test should pin down that ordering with a fake getUserWallet that holds the callbacks and fires them in reverse order. It should also check that setBalance(200) during a pending request leaves the field at "200" after the pending answer arrives, that the field reads "--" right after refreshBalance, and that isBalanceLoading() flips to true and back to false only for the current generation.

Nothing outside this class has to change. Hosts that want to skip the round trip after a recharge can adopt setBalance when they are ready. Until then, their existing refreshBalance calls simply gain the loading text and the protection against stale answers.

@@ -31,9 +31,21 @@
     public static final int TAG_MODIFY_PASSWORD = 3002;
     public static final int TAG_LOGOUT = 3003;
 
+    /**
+     * Shown in the balance field while a balance request is in flight.
+     */
+    private static final String BALANCE_PENDING_TEXT = "--";
+
     private final TextView userNameTv;
     private final TextView emailTv;
     private final TextView ldCoinTv;
+
+    /**
+     * Increased for every balance request and every balance set directly, so that only the newest
+     * one may write to ldCoinTv.
+     */
+    private int balanceGeneration;
+    private boolean balanceLoading;
 
     public AccountManagerView(Activity activity, View.OnClickListener listener) {
         super(activity);
@@ -41,6 +53,7 @@
         userNameTv = (TextView) ResourceUtil.findView(activity, "user_name_tv", view);
         emailTv = (TextView) ResourceUtil.findView(activity, "email_tv", view);
         ldCoinTv = (TextView) ResourceUtil.findView(activity, "ld_coin_tv", view);
+        ldCoinTv.setText(BALANCE_PENDING_TEXT);
         setEntry(activity, view, "recharge_btn", TAG_RECHARGE, listener);
         setEntry(activity, view, "modify_password_btn", TAG_MODIFY_PASSWORD, listener);
         setEntry(activity, view, "logout_btn", TAG_LOGOUT, listener);
@@ -55,17 +68,44 @@
     }
 
     /**
-     * Fetches the balance from the server, e.g. after a recharge.
+     * Fetches the balance from the server, e.g. after a recharge. The balance field shows
+     * BALANCE_PENDING_TEXT until the answer arrives. If another request is started or setBalance
+     * is called meanwhile, this answer is dropped.
      */
     public void refreshBalance() {
+        final int generation = ++balanceGeneration;
+        balanceLoading = true;
+        ldCoinTv.setText(BALANCE_PENDING_TEXT);
         LdAccountMgr.getInstance().getUserWallet(true, new RequestCallback<Integer>() {
             @Override
             public void callback(Integer coin) {
+                if (generation != balanceGeneration) {
+                    // A newer request or a directly set balance has taken over.
+                    return;
+                }
+                balanceLoading = false;
                 // coin is an Integer, so String.valueOf(Object) is the overload chosen, and a null
                 // coin would be shown as the text "null".
                 ldCoinTv.setText(String.valueOf(coin));
             }
         });
+    }
+
+    /**
+     * Shows a balance the host already knows, e.g. one returned with a finished recharge, without
+     * a round trip. Any balance request still in flight is dropped when it answers.
+     */
+    public void setBalance(int coin) {
+        balanceGeneration++;
+        balanceLoading = false;
+        ldCoinTv.setText(String.valueOf(coin));
+    }
+
+    /**
+     * Whether a balance request is in flight whose answer will still be shown.
+     */
+    public boolean isBalanceLoading() {
+        return balanceLoading;
     }
 
     @Override
@@ -75,8 +115,8 @@
 
     @Override
     public void resetView() {
-        // Requires a current session. The text is set synchronously, before the balance request
-        // below returns.
+        // Requires a current session. The name and email are set synchronously, before the
+        // balance request below returns; until then the balance field shows the pending text.
         Session session = LdAccountMgr.getInstance().getCurSession();
         userNameTv.setText(session.userName);
         emailTv.setText(session.email);
